An entry keeps its data sync state and its photo sync state separately, but the only text we can produce from a list of entries always carries the photos along with everything else. A data sync therefore sends every photo record too, and photos cannot be sent on their own. We want to turn a list into text holding everything but the photos, and into text holding only the photos plus the four ID fields that tie them to their entry, leaving out entries without photos. The entries themselves must stay untouched, and the existing full text must stay as it is.

The entry keeps two pairs of sync fields, IsPhotoSyncked with its date and IsDataSyncked with its date, so the record treats data and photos as two things that can reach the server at different times. The conversion to text knows no such split. getJsonStringFormUserObject1 builds a plain Gson and writes the whole list with it, which means every field that is not null goes out, lstPhoto included.

That matters to the callers. The sync thread of this module has a method called syncFileDataOnly, and it turns its list into text with getJsonStringFormUserObject1, so what it calls data only still holds the photo records whenever lstPhoto is filled. How heavy one photo record is depends on its own class, which I still have to check, but it is probably the bulkiest thing an entry holds.

A caller can get round this today by setting lstPhoto to null before converting and putting it back afterwards. I don't want to recommend that. The entries are shared mutable objects, and an exception or a second reader between the two steps loses the photos or sees an entry without them. The selection belongs in the conversion, where nothing in the entry has to change.

Gson already has the tool for this. An ExclusionStrategy is asked about each field while Gson builds its adapter for a class, and a skipped field is never written. I set one up through GsonBuilder with setExclusionStrategies, which leaves the default handling of static and transient fields alone. Null fields also stay out, because I do not turn on null serialization.

I considered the Expose annotation with excludeFieldsWithoutExposeAnnotation. It fails here because that rule applies to every class Gson reaches, so the answer, building and photo objects would lose all their fields unless their classes were annotated as well. A custom annotation on the fields would work, but it spreads the rule over the whole class. The field names are already the JSON keys and so are already fixed, which makes comparing names a dependency this class has anyway.

The strategy has to look at the declaring class first. A photo record may well have an Entry_ID or some other field that shares a name with one of the entry's, and any nested class could have names that are not on my short list. So for a field declared anywhere but in tbl_NewKayakalp3Entry the answer is always to keep it. Without that check the photos-only text would contain photo objects stripped of nearly everything.

For the entry's own fields the rule is short. In the data part only lstPhoto is skipped. In the photo part lstPhoto is kept together with NewKayakalpAnsEnrtyID, NewKayakalp_ID, Entry_ID and NewKayakalpAns_EntryID, and the rest is skipped. I keep all four IDs because the class treats them as independent strings and does not check one against another, so I cannot tell from here which of them a receiver matches on. Sending all four costs a few characters and avoids a wrong guess.

The sync flags and dates stay with the data, including the two about photos. They describe the entry rather than identify it, and leaving them in the data text means that text differs from the full one in exactly one key. That is an easy rule to remember and to test.

Take a list with one entry where IsPhotoSyncked is "N", Entry_ID is "5" and lstPhoto holds a single photo whose own JSON I write as P. The only text available now is [{"IsPhotoSyncked":"N","Entry_ID":"5","lstPhoto":[P]}]. With the new conversions the data text is [{"IsPhotoSyncked":"N","Entry_ID":"5"}] and the photo text is [{"Entry_ID":"5","lstPhoto":[P]}], while the full text stays the same as today.

Now add a second entry with Entry_ID "6" and lstPhoto null. Under the field rule alone the photo text would gain the element {"Entry_ID":"6"}, which asks a receiver to process an entry that has nothing to upload. So the photo conversion first collects the entries whose lstPhoto is neither null nor empty, and only those reach Gson; the text is still the one for entry 5. The collecting goes into a fresh ArrayList, so the caller's list keeps its size and order. The consequence is that positions in the photo array do not line up with positions in the data array, and matching has to go by ID, which is the reason the IDs travel along.

The edges follow the present conversion. A null list gives the text null in all three forms, and the photo form needs an explicit branch for that because it loops over the list. A list where nobody has photos gives [] for the photo form. A null element is written as null by the full and data forms, as it is now, and is dropped from the photo form because it has no photos to send.

All three conversions need the declared list type, so I move the TypeToken and the toJson call into one private helper that takes the Gson to use. getJsonStringFormUserObject1 keeps its name, signature and result and simply hands a new Gson to the helper. Its callers compile unchanged and get the same string. Moving syncFileDataOnly over to the smaller text is a separate decision, since it has to be confirmed first that the server accepts data without the photos.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its declaration; if it has none anywhere, the computed default changes as soon as a public method is added. Passing an entry around within one running version is not affected, but a Java stream saved by an older build would be refused. The JSON form does not depend on that number at all, and it is probably what is used for anything lasting.

A test should pin down four things. The full text for a filled entry is the same as before. The data text has every key of the full text except lstPhoto, and the entry still holds its photos afterwards. The photo text has only the IDs and lstPhoto, skips entries with a null or an empty photo list, and keeps the fields inside each photo, ideally with a photo field whose name also occurs on the entry. Finally, parsing the photo text with gettbl_Answer_Sheet should give entries with their IDs and photos filled and the other fields null.

@@ -10,11 +10,16 @@
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
 {
     /**
      * This is a separate key from NewKayakalpAns_EntryID further down. Gson keeps the two apart,
-     * so incoming JSON must use the exact spelling of the field it means to fill.
+     * so incoming JSON must use the exact spelling of the field it means to fill. The photos-only
+     * text carries both of them.
      */
     public String NewKayakalpAnsEnrtyID;
 
@@ -169,13 +175,84 @@
      * text. A null list gives the text null.
      */
     public static String getJsonStringFormUserObject1(List<tbl_NewKayakalp3Entry> lst) {
-        Gson gson = new Gson();
+        return toJsonText(new Gson(), lst);
+    }
+
+    /**
+     * Turns a list of entries into JSON array text that holds everything except lstPhoto. The
+     * entries keep their order, and neither the list nor its entries are changed. A null list
+     * gives the text null.
+     */
+    public static String getDataOnlyJsonString(List<tbl_NewKayakalp3Entry> lst) {
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new EntryPartStrategy(false))
+                .create();
+        return toJsonText(gson, lst);
+    }
+
+    /**
+     * Turns a list of entries into JSON array text that holds only lstPhoto and the four ID fields
+     * of each entry. Entries without photos are left out, so a position in this array need not
+     * match the position in the list; the IDs tell which entry the photos belong to. The result
+     * can be parsed with gettbl_Answer_Sheet. A null list gives the text null.
+     */
+    public static String getPhotoOnlyJsonString(List<tbl_NewKayakalp3Entry> lst) {
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new EntryPartStrategy(true))
+                .create();
+        if (lst == null) {
+            return toJsonText(gson, null);
+        }
+        List<tbl_NewKayakalp3Entry> withPhotos = new ArrayList<tbl_NewKayakalp3Entry>();
+        for (tbl_NewKayakalp3Entry entry : lst) {
+            if (entry != null && entry.lstPhoto != null && !entry.lstPhoto.isEmpty()) {
+                withPhotos.add(entry);
+            }
+        }
+        return toJsonText(gson, withPhotos);
+    }
+
+    private static String toJsonText(Gson gson, List<tbl_NewKayakalp3Entry> lst) {
         // Passing the declared list type makes Gson serialize each element by its declared element
         // type rather than by its runtime class.
         Type listType = new TypeToken<List<tbl_NewKayakalp3Entry>>() {
         }.getType();
-        String jsonString = gson.toJson(lst, listType);
-        return jsonString;
+        return gson.toJson(lst, listType);
+    }
+
+    /**
+     * Tells Gson which fields of an entry belong to the data part or to the photo part. The names
+     * below must match the field names exactly, just as the JSON keys do.
+     */
+    private static class EntryPartStrategy implements ExclusionStrategy {
+        private static final String PHOTO_FIELD = "lstPhoto";
+        private static final List<String> ID_FIELDS = Arrays.asList(
+                "NewKayakalpAnsEnrtyID", "NewKayakalp_ID", "Entry_ID", "NewKayakalpAns_EntryID");
+
+        private final boolean photoPart;
+
+        EntryPartStrategy(boolean photoPart) {
+            this.photoPart = photoPart;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Nested objects are always written whole, even where they share a field name with
+            // the entry.
+            if (field.getDeclaringClass() != tbl_NewKayakalp3Entry.class) {
+                return false;
+            }
+            String name = field.getName();
+            if (PHOTO_FIELD.equals(name)) {
+                return !photoPart;
+            }
+            return photoPart && !ID_FIELDS.contains(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
 
@@ -204,7 +281,8 @@
 
     /**
      * The sync flags and sync dates are plain strings. This class never sets or reads them, so
-     * their values come only from callers or from parsed JSON.
+     * their values come only from callers or from parsed JSON. All of them count as data of the
+     * entry, so the photos-only text holds none of them.
      */
     public String IsPhotoSyncked;
 
@@ -248,7 +326,8 @@
 
     /**
      * Entry_ID, NewKayakalp_ID and both answer-entry ID fields are independent strings. This class
-     * assigns none of them and does not check them against one another.
+     * assigns none of them and does not check them against one another. All four are written in the
+     * data-only text and in the photos-only text, so the two can be matched again.
      */
     public String Entry_ID;
 
@@ -414,7 +493,8 @@
 
     /**
      * These are the photo records sent with this entry. The entry reference inside each photo is
-     * not compared with this entry's IDs.
+     * not compared with this entry's IDs. getDataOnlyJsonString leaves this list out, and
+     * getPhotoOnlyJsonString writes it with nothing but the entry's ID fields beside it.
      */
     public List<tbl_NewKayakalp3EntryPhoto> lstPhoto;
 
